The inquiry summary screen always crops the video preview to fill its frame, so the edges of a wide or tall video are cut off and the user cannot see the whole picture before publishing. Let the user tap the preview to see the whole picture, and tap again to return to the cropped one. The preview should still start cropped. The choice should survive a rotation or a return to the screen, but it should not carry over to a different video or outlive the removal of the current one.

The observer on getImagesLive has two outcomes. A null or blank URI hides flVideoPreviewContainer and clears the Glide load on ivVideoPreview. Any other URI makes the container visible and loads the image with centerCrop. That second path has no variation, so every video is shown cropped, whatever its proportions.

The amount lost can be large. Suppose ivVideoPreview measures 300 by 300 pixels and the video frame is 1920 by 1080. centerCrop scales the frame to a height of 300, which gives a width of about 533, and keeps only the middle 300. Roughly 44 percent of the picture is missing, and nothing on the preview lets the user see it. For a summary shown before publishing, that is a real gap, because something important may sit at the edge.

The simplest alternative is to replace centerCrop with fitCenter for everyone. In the same example the image would become 300 by 169 and leave empty bands above and below it. That changes the look of the screen for every user, while the cropped version is a reasonable default. I prefer to keep the crop as the starting state and offer the whole frame on a tap. Handing the URI to an external player is another option, but it depends on what kind of URI the view model emits and on which apps are installed, and it takes the user off the screen just to check the framing.

Switching only the scaleType of the ImageView is not enough. Glide's centerCrop is a transformation, so the bitmap that reaches the view has already lost its edges. The image therefore has to be requested again with fitCenter. The reverse also matters: if the layout sets a cropping scale type on ivVideoPreview, a fitted bitmap would be cropped again when it is drawn. So both the request and the scale type have to change together, and I keep them in one function, loadVideoPreview.

The layout's own scale type is something I should not guess. I read it from ivVideoPreview in the binding block of onViewCreated, before any preview is loaded, and store it in croppedScaleType. The cropped mode assigns that value back, so the first load uses centerCrop with the scale type the layout chose, exactly as it does today. The view is inflated anew in onCreateView, so the value read there is the layout's and not one left behind by an earlier tap. The field starts as FIT_CENTER, which is also the platform default for ImageView, and this avoids a nullable property.

For the user's choice, a boolean is the obvious representation, but it raises the question of which video it belongs to. LiveData delivers its current value again whenever a new observer is attached, so after a rotation the observer receives the same URI, and a boolean alone cannot tell that case from the arrival of a new video. I store the URI instead, in wholeFrameUri, where null means cropped. A matching URI keeps the whole frame, and a different one resets the field and starts cropped.

Take a preview whose URI is "video-a". Today its delivery always ends in centerCrop. With the new behaviour the first delivery finds wholeFrameUri null and also ends in centerCrop. A tap sets wholeFrameUri to "video-a" and loads the image with fitCenter, and a second tap sets it back to null and crops again. If the same URI is delivered once more while the whole frame is chosen, the comparison succeeds and the load uses fitCenter.

Now let "video-b" arrive directly after "video-a" was switched to the whole frame. showVideoPreview sees that the two strings differ, clears wholeFrameUri and loads "video-b" cropped. Because the field is cleared and not merely ignored, a later return to "video-a" starts cropped as well. That matches the idea that the choice belongs to the preview currently on the screen, not to a history of previews.

Removal needs its own handling. When the URI becomes null or blank, the branch that hides the container also sets wholeFrameUri to null. Without that, removing "video-a" and selecting it again would bring back the whole frame, although the user has started over. The click listener needs no cleanup in that branch, because the container is GONE and its image cannot be tapped. The next non-blank URI installs a fresh listener that captures the new string.

There are two ways for the view to disappear. If the fragment instance stays alive and only its view is recreated, the field still holds the choice. If the instance is recreated, as in a rotation, the field has to come from saved state. I therefore write wholeFrameUri in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a view recreated later cannot overwrite a newer choice with an older saved value. InquiryActions creates the fragment with an empty constructor, and that still works because no argument is introduced.

After the process has been killed, the shared view model probably starts without a video. If it emits null or an empty string, the restored choice is cleared along with the hidden preview. If it emits nothing, the restored string has no effect until a URI arrives, and then the comparison decides. Neither case shows a wrong preview, and putString accepts null, so saving needs no condition.

I install the click listener on ivVideoPreview itself and not on the container. The delete button keeps its own listener, and a tap on it should not switch the crop. It still has to be checked that the layout does not already bind a click to the image or rely on taps passing through it to a parent, since the image now consumes them. Glide may also leave the image empty for a moment while the second variant loads. That is acceptable here, because the container stays visible and repeated switches are likely to come from the cache.

A screen reader should announce the image as clickable, but it gets no description of what the tap does. A proper label needs a translated string resource, which goes beyond this fragment, so I leave it for a separate step and do not put untranslated text into the code. The comment at the top of the fragment has to mention the tap, because the fragment now holds a small piece of state of its own.

A test should deliver "video-a" and check that the image keeps the layout's scale type, then tap and expect FIT_CENTER, then tap again and expect the layout's value. It should recreate the fragment after the first tap and expect FIT_CENTER once the same URI is delivered. Two further cases should deliver "video-b" directly, and deliver null followed by "video-a", and both should end cropped. The layout in such a test should use a scale type other than FIT_CENTER, because otherwise the scale type cannot tell the two modes apart.

@@ -4,7 +4,9 @@
  * That is also where three view-model streams are observed against the view lifecycle. The period
  * label feeds a term text with the label in bold, the image URI toggles and fills the video
  * preview, and integer error codes become toasts. Publishing, tag selection and resetting the
- * video are delegated to the view model.
+ * video are delegated to the view model. Tapping the video preview switches between the cropped
+ * image and the whole frame. That choice belongs to this screen only, so it is kept in the
+ * fragment and its saved state, not in the view model.
  */
 package com.pririlin.ui.inquirycreation.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,6 +40,25 @@
      */
     private var binding: InquiryCreationBinding? = null
     private var active = false
+
+    /**
+     * URI of the video whose preview the user switched to the whole frame, or null while the
+     * preview is cropped. Keeping the URI instead of a flag ties the choice to one video.
+     */
+    private var wholeFrameUri: String? = null
+
+    /**
+     * Scale type that the layout gives the preview image. It is read in onViewCreated, and the
+     * cropped preview goes back to it after the whole frame was shown.
+     */
+    private var croppedScaleType = ImageView.ScaleType.FIT_CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is merely recreated finds the choice in the
+        // field.
+        wholeFrameUri = savedInstanceState?.getString(STATE_WHOLE_FRAME_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +86,10 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@InquirySummaryFragment.viewModel)
 
+            // Read before the first preview is loaded, while the image still has the layout's
+            // value.
+            croppedScaleType = ivVideoPreview.scaleType
+
             btnPublish.setOnClickListener { this@InquirySummaryFragment.viewModel.publish() }
             tagsHint.setOnClickListener {
                 this@InquirySummaryFragment.viewModel.openTagSelection()
@@ -90,20 +116,17 @@
                     // A null or blank URI hides the preview frame and clears any Glide load on the
                     // image, so an earlier preview does not linger.
                     if (uri.isNullOrBlank()) {
+                        // The whole-frame choice goes with the video, so selecting the same video
+                        // again starts cropped.
+                        wholeFrameUri = null
                         it.flVideoPreviewContainer.visibility = View.GONE
                         with(it.ivVideoPreview) {
                             GlideApp.with(this)
                                 .clear(this)
                         }
                     } else {
-                        // Any other URI shows the frame and loads the image center-cropped into
-                        // it.
-                        it.flVideoPreviewContainer.visibility = View.VISIBLE
-                        GlideApp
-                            .with(it.ivVideoPreview)
-                            .load(uri)
-                            .centerCrop()
-                            .into(it.ivVideoPreview)
+                        // Any other URI shows the frame and loads the image into it.
+                        showVideoPreview(it, uri)
                     }
                 }
             }
@@ -112,6 +135,11 @@
         // errorObserver is a property initialized when the fragment is constructed, so it already
         // exists here although it is declared further down.
         viewModel.getVideoErrorLive().observe(viewLifecycleOwner, errorObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHOLE_FRAME_URI, wholeFrameUri)
     }
 
     override fun onStop() {
@@ -139,6 +167,43 @@
                 // The styled text goes into addTagText.
                 it.addTagText?.text = text
             }
+        }
+    }
+
+    /**
+     * Shows the preview frame for the given URI and lets a tap on the image switch between the
+     * cropped image and the whole frame. The same URI is delivered again after a rotation and
+     * keeps the user's choice; a different URI starts cropped.
+     */
+    private fun showVideoPreview(binding: InquiryCreationBinding, uri: String) {
+        if (uri != wholeFrameUri) {
+            wholeFrameUri = null
+        }
+
+        binding.flVideoPreviewContainer.visibility = View.VISIBLE
+        binding.ivVideoPreview.setOnClickListener {
+            wholeFrameUri = if (wholeFrameUri == null) uri else null
+            loadVideoPreview(binding.ivVideoPreview, uri)
+        }
+        loadVideoPreview(binding.ivVideoPreview, uri)
+    }
+
+    /**
+     * Loads the preview either center-cropped or fitted as a whole. The scale type changes along
+     * with the Glide transformation, because a cropping scale type from the layout would cut the
+     * fitted image again when it is drawn.
+     */
+    private fun loadVideoPreview(image: ImageView, uri: String) {
+        val request = GlideApp
+            .with(image)
+            .load(uri)
+
+        if (uri == wholeFrameUri) {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(image)
+        } else {
+            image.scaleType = croppedScaleType
+            request.centerCrop().into(image)
         }
     }
 
@@ -172,4 +237,9 @@
         // A null resource id is replaced by the default error message.
         FragmentUtils.showToast(this, messageRes ?: R.string.default_error_message)
     }
+
+    private companion object {
+        // Saved-state key for the URI of the video shown as a whole frame
+        const val STATE_WHOLE_FRAME_URI = "whole_frame_uri"
+    }
 }
